The swipe-back gesture behaves differently depending on the phone's screen density. Its limits are raw pixel counts: the minimum speed, the minimum rightward travel, the allowed vertical drift, the left-edge start zone and the end limit.

On a dense screen this causes two problems. The start zone shrinks to a thin strip at the edge, and a short, slow sideways nudge is enough to close the screen. On a low-density screen the gesture needs more physical travel than intended.

The thresholds should mean the same physical size on every device, and should be unchanged at baseline density.

Right now the detector's onFling compares everything against bare numbers. It returns false when Math.abs(velocityX) is below 100. It finishes the activity only when diffLeftRight exceeds flingRegion (80f), diffTopBottom is below 100, e1.getX() is below 200 and e2.getX() is below 500. MotionEvent coordinates and the velocities GestureDetector reports are in physical pixels, so these limits were effectively tuned for a density of 1. Nothing in the listener scales them, and that is the root cause.

The effect is easy to work out. On a density 3 screen, the 200 px start zone is only about 67 dp wide, which is a narrow strip. The 80 px travel is under 27 dp, and the 100 px/s velocity floor is about 33 dp/s. So an accidental sideways drag counts as a back gesture.

Take a 90 px move from x 50 at 150 px/s with little vertical drift on that screen. Today it passes every test: 150 is not below 100, 90 exceeds 80, and 50 is below 200. The activity closes. With the limits expressed in dp, the velocity floor becomes 300 px/s, so the fling is passed on without any action.

The reverse case is a deliberate swipe on the same screen from x 300 to x 700 with 150 px of vertical drift at 900 px/s. Today it fails: the drift is not below 100, and the start x 300 is not below 200. With scaled limits the thresholds are 240 px travel, 300 px drift, a 600 px start and a 1500 px end. All pass, so finish() runs.

I want the existing numbers to keep their meaning at density 1 and scale linearly elsewhere. So I turn them into five dp constants with the same values: 100, 80, 100, 200 and 500. In initGestureDetector, inside the existing null check, I read getResources().getDisplayMetrics().density once and multiply each constant into a final pixel value. The anonymous listener captures those values. That keeps the per-event work in onFling to plain comparisons. It also means repeat calls to initGestureDetector, which keep the first detector, compute nothing extra.

The density does not depend on fontScale, so it is unaffected by whatever is done with the text scale. The constants are private, and gestureDetector, swipeBackEnabled and initGestureDetector keep their names and signatures. SearchActivity and HeadActivity only call super.onCreate, so they need nothing new.

I considered using ViewConfiguration's scaled touch slop and minimum fling velocity instead. That would also make the gesture density-independent, but those values are tuned for generic scrolling. They would silently change the feel of this gesture even on density 1 screens. Keeping the file's own numbers and only adding the density factor is the smallest change that fixes the inconsistency without retuning the gesture.

Some things stay as they are: the null checks on e1 and e2, the early return false for slow flings, and the fallback to super.onFling. The flingRegion local goes away because its value lives in a constant now. The inline example comment has to be rewritten, because its pixel figures would no longer be the thresholds; I give it the density 3 values above. The velocity comment moves from px/s to dp/s.

One edge case is very high density. There the 500 dp end limit exceeds the screen width, so it stops constraining anything. That was already true on baseline-density phones, so it is not a new behaviour.

A test should pin down both directions on a density 3 configuration. The slow 90 px nudge must not finish the activity. The 300-to-700 swipe with 150 px drift must finish it. A start at x 650 must be rejected as outside the 600 px zone. At density 1, the original examples must give the same results as today.

@@ -25,6 +25,15 @@
     public GestureDetector gestureDetector;
 
     public boolean swipeBackEnabled = true;  // 侧滑返回功能是否开启.默认开启.
+
+    // Limits of the back fling, in dp (and dp per second for the velocity), so the gesture has the
+    // same physical size on every screen density. They are turned into pixels when the detector
+    // is built, because MotionEvent coordinates and fling velocities are in pixels.
+    private static final float FLING_MIN_VELOCITY_DP = 100f;
+    private static final float FLING_MIN_DISTANCE_DP = 80f; // Sizable region for a fling gesture to count
+    private static final float FLING_MAX_DRIFT_DP = 100f;
+    private static final float FLING_START_MAX_X_DP = 200f;
+    private static final float FLING_END_MAX_X_DP = 500f;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,23 +85,31 @@
     public final void initGestureDetector() {
         // Repeat calls keep the first detector.
         if (gestureDetector == null) {
+            // Scale the dp limits to pixels once, with the density of this screen.
+            final float density = getResources().getDisplayMetrics().density;
+            final float minVelocity = FLING_MIN_VELOCITY_DP * density;
+            final float minDistance = FLING_MIN_DISTANCE_DP * density;
+            final float maxDrift = FLING_MAX_DRIFT_DP * density;
+            final float startMaxX = FLING_START_MAX_X_DP * density;
+            final float endMaxX = FLING_END_MAX_X_DP * density;
             gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Flings slower than 100 px/s along x are passed on without any action.
-                    if (Math.abs(velocityX) < 100) {
+                    // Flings slower than 100 dp/s along x are passed on without any action.
+                    if (Math.abs(velocityX) < minVelocity) {
                         return false;
                     }
 
                     if (e1 != null && e2 != null) {
-                        float flingRegion = 80f; // Sizable region for a fling gesture to count
                         float diffLeftRight = e2.getX() - e1.getX();
                         float diffTopBottom = Math.abs(e1.getY() - e2.getY());
 
-                        // Example: a fling from x 50 to x 300 with 20 px of vertical drift at 800
-                        // px/s finishes the activity. The same fling starting at x 250, or one
-                        // moving right 80 px or less, does not.
-                        if (diffLeftRight > flingRegion && diffTopBottom < 100 && e1.getX() < 200 && e2.getX() < 500) {
+                        // Example at density 3, where the limits are 300 px/s, more than 240 px to the
+                        // right, less than 300 px of drift, a start below x 600 and an end below
+                        // x 1500: a fling from x 300 to x 700 with 150 px of vertical drift at
+                        // 900 px/s finishes the activity. The same fling starting at x 650, or one
+                        // moving right 240 px or less, does not.
+                        if (diffLeftRight > minDistance && diffTopBottom < maxDrift && e1.getX() < startMaxX && e2.getX() < endMaxX) {
                             // Return to previous activity when a left to right fling gesture is made within the
                             // given region.
                             finish();
